The coroutine test for the mod download manager only proves that each state yields at least its own event. Its helper stops collecting after exactly one event per state, so a stray extra event after the last one goes unnoticed. A missing event surfaces only as a bare timeout rather than as a list of what did arrive. The tests also never check that non-save states leave the database alone, that two different mods get separate records, or that saving works again once the dropped table has been rebuilt. These gaps should be closed so regressions show up clearly.

The helper `eventsOf` starts a collector with `FlowKt.take(PlayerModFiles.eventFlow, states.length)` and gathers it into a fresh list. It then runs each state through `PlayerModFiles.manager.invoke` inside its own `runBlocking`, and finally awaits the deferred under `withTimeout(5000L, ...)`. Because `take` ends the collection at exactly `states.length` items, the helper cannot see what the manager sends after that. If `ModFileState` ever sent two events, or a `SaveState` sent `ModSavedEvent` followed by a spurious `ModFileEvent`, the last state's extra output would simply fall outside the window. The equality assertion would still pass.

A missing event has the opposite problem. The collector never reaches its count, so `withTimeout` throws `TimeoutCancellationException` after five seconds. That tells me something is absent, but not which events did arrive. An assertion failure that prints the received list would be far easier to read.

I want the helper to collect one more event than there are states. For that I keep a list I own, a `Collections.synchronizedList` over an `ArrayList`, and pass it as the destination of `FlowKt.toList`. The collector runs on `Dispatchers.getIO()` and the test thread reads the list, so it must be synchronized. After the states have run, I poll for up to five seconds until the list holds at least `states.length` items. This keeps the original upper bound for slow delivery. Then I give the flow a short quiet window, `QUIET_MILLIS` of 300 ms, using `TimeoutKt.withTimeoutOrNull` on `events.await`.

There are three outcomes. If an extra event comes in during the window, the `take(states.length + 1)` collector completes and the list has one item too many. If nothing more comes, the await returns null. If some events never arrive, the poll runs out. In every case the deferred is cancelled in a `finally`, and a copy of the list is returned, so the caller's `assertEquals` shows exactly what was seen.

Take a single `SaveState` whose insert succeeds. Today `take(1)` returns `[ModSavedEvent("m1")]` and stops. With the new helper the list holds `[ModSavedEvent("m1")]` once the poll ends, the quiet window times out, and the same one-item list comes back. If the manager wrongly sent `ModSavedEvent("m1")` and then `ModFileEvent("m1")`, today's helper would still return one item and pass. The new one returns both items, and the comparison against `Arrays.asList(new ModSavedEvent("m1"))` fails.

I considered a second, separate collector after the first one finishes, with `take(1)` under a short timeout. But the event flow is probably a shared flow without replay. An event sent between the first collector's end and the second one's start would be lost, and the check would flake or pass silently. A single collector subscribed before any state is sent, as the `UNDISPATCHED` start already ensures, avoids that gap. That is why I extend the existing collector instead of adding another.

Cancelling the deferred needs care from Java. `Job.cancel` has several overloads, so I call it with a `null` cast to `java.util.concurrent.CancellationException`, which is what Kotlin's `CancellationException` maps to. The returned list is copied while synchronized on it, so the caller gets a stable snapshot even if the collector were still adding. The unchecked cast on the `runBlocking` result goes away, so the `@SuppressWarnings` goes with it. The method still declares `throws Exception`, which covers the `Thread.sleep` in the poll loop.

The cost is that every call to the helper now waits at least the quiet window once the events are in. At 300 ms per call and a handful of calls this is acceptable for a Robolectric test. I name the value as a constant so it is clear why the wait exists.

With the helper sharpened, I add cases that rest on this manager's own job. The first runs `FetchNameState`, `ConnectingState`, `DownloadState` and `ModFileState` without any `SaveState`. It expects their four events in order and an empty `queryAll()`. The existing test sees one record after five states, one of them a save, which implies that only the save writes. Nothing pins that down on its own yet.

The second case saves two different mods and expects `ModSavedEvent("m1")` then `ModSavedEvent("m2")`, plus two records. For that I need a second `PlayerModService.Mod` with id "m2", name "Ice Shield" and create time 1700000002, and a second `ModSyncRequest` built in `setUp` like the first, with a different target path. The order of rows from `queryAll` is not something I want to rely on. So I add a small `recordWithId` helper that scans the rows and throws an `AssertionError` naming the id if none matches. Each record is then checked for its own name, a `planState` of `SaveStateEnum.NONE`, and its own `remoteCreateTime`. This catches a save that overwrites a single row or mixes up fields between mods.

The third change extends the failed-insert test. Its `finally` rebuilds the table through the handle's `onCreate`, and its comment claims the database is usable again afterwards, but nothing checks that. After the `try`/`finally` I run one more `SaveState` for the same request. I expect `[ModSavedEvent("m1")]` and a single record with id "m1". This also shows that the failed attempt left nothing half-written that would block a retry. I keep this check outside the `finally`, so a failure in the original assertion is not hidden by a second one.

The file's header comment describes the old helper: a collector awaited with a timeout, and two tests. I rewrite it to describe the extra-event window and the new cases, so it does not go stale. The comments inside `eventsOf` that talk about `take` ending the collection and the five-second wait are replaced with ones that match the new flow. `java.util.Collections` and `java.util.concurrent.CancellationException` become new imports.

The existing assertions all stay as they are. The first test's expected list, record count and field checks are untouched. The failed-insert test still expects exactly `[ModFileEvent("m1")]`, and now also fails if a second event follows it. No production code changes. The test class's names and its `setUp` globals stay the same, with only the extra request added.

@@ -1,9 +1,10 @@
 /*
  * Drives PlayerModFiles.manager with each download-related state and checks that the shared event
- * flow gives the matching event for each, in order, and that a SaveState records the mod in the
- * database. A collector is started before any state is sent, then awaited with a timeout. The
- * second test drops the table so the insert fails, expects a ModFileEvent in place of a
- * ModSavedEvent, and rebuilds the table afterwards.
+ * flow gives the matching event for each, in order, and nothing more, and that only a SaveState
+ * records the mod in the database. A collector is started before any state is sent; it waits for
+ * the expected events and then for a short quiet window, so an extra trailing event is caught.
+ * Further tests save two mods side by side, and drop the table so the insert fails, expecting a
+ * ModFileEvent in place of a ModSavedEvent, then rebuild the table and check a save works again.
  */
 package com.solvoza.mod.core.playermod;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,7 +58,15 @@
      */
     private final PlayerModService.Mod mod = new PlayerModService.Mod("m1", "Laser Sword", "1.0",
             "http://h/laser-sword.zip", 10, "A glowing sword.", "abc", new PlayerModService.Mod.Time(1700000001));
+    /**
+     * A second, unrelated mod; its record must keep its own name and create time, 1700000002.
+     */
+    private final PlayerModService.Mod otherMod = new PlayerModService.Mod("m2", "Ice Shield", "2.0",
+            "http://h/ice-shield.zip", 20, "A frozen shield.", "def", new PlayerModService.Mod.Time(1700000002));
+    /** How long the event flow must stay quiet after the expected events before collection ends. */
+    private static final long QUIET_MILLIS = 300L;
     private ModSyncRequest request;
+    private ModSyncRequest otherRequest;
 
     @Before
     public void setUp() {
@@ -64,24 +75,54 @@
         AppGlobals.context = RuntimeEnvironment.getApplication();
         AppDatabase.instance = new AppDatabase(RuntimeEnvironment.getApplication());
         request = new ModSyncRequest(mod.getName(), new File("x").getAbsolutePath(), PlayerModFiles.manager, mod);
+        otherRequest = new ModSyncRequest(otherMod.getName(), new File("y").getAbsolutePath(),
+                PlayerModFiles.manager, otherMod);
     }
 
-    /** Runs the states through the manager and returns the events the shared event flow gave. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs the states through the manager and returns every event the shared event flow gave,
+     * including any that arrive beyond one per state.
+     */
     private List<Object> eventsOf(ConnectionStateBase... states) throws Exception {
+        // The collector fills a list owned here, so what arrived can be returned even when the
+        // collection is cancelled. It is read from this thread, hence synchronized.
+        List<Object> collected = Collections.synchronizedList(new ArrayList<>());
         // UNDISPATCHED runs the collector on this thread until its first suspension, so collection
-        // has begun before any state is sent. take ends the collection after one event per state.
+        // has begun before any state is sent. It takes one event more than there are states, so
+        // an extra trailing event is collected rather than missed.
         Deferred<Object> events = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.UNDISPATCHED,
-                (s, c) -> FlowKt.toList(FlowKt.take(PlayerModFiles.eventFlow, states.length), new ArrayList<>(), c));
+                (s, c) -> FlowKt.toList(FlowKt.take(PlayerModFiles.eventFlow, states.length + 1), collected, c));
         for (ConnectionStateBase state : states) {
             // Each state is handled to completion before the next starts, which fixes the order of
             // the events.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> PlayerModFiles.manager.invoke(state, c));
         }
-        // Waits at most five seconds for the collected list, so a missing event fails with a
-        // timeout instead of hanging.
-        return (List<Object>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> TimeoutKt.withTimeout(5000L, (s2, c2) -> events.await(c2), c));
+        try {
+            // Waits at most five seconds for one event per state, so a missing event fails the
+            // caller's comparison with the events that did arrive instead of hanging.
+            long deadline = System.currentTimeMillis() + 5000L;
+            while (collected.size() < states.length && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10L);
+            }
+            // Then waits a quiet window; if one more event arrives the collection completes early.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (s, c) -> TimeoutKt.withTimeoutOrNull(QUIET_MILLIS, (s2, c2) -> events.await(c2), c));
+        } finally {
+            events.cancel((CancellationException) null);
+        }
+        synchronized (collected) {
+            return new ArrayList<>(collected);
+        }
+    }
+
+    /** Returns the saved record with the given id, failing if there is none. */
+    private PlayerModDownloadEntity recordWithId(String id) {
+        for (PlayerModDownloadEntity record : AppDatabase.instance.dao().queryAll()) {
+            if (id.equals(record.id)) {
+                return record;
+            }
+        }
+        throw new AssertionError("no record with id " + id);
     }
 
     @Test
@@ -106,6 +147,32 @@
     }
 
     @Test
+    public void statesWithoutASaveRecordNothing() throws Exception {
+        List<Object> events = eventsOf(new FetchNameState(request), new ConnectingState(request),
+                new DownloadState(request, "http://h/laser-sword.zip", "abc"), new ModFileState(request));
+        assertEquals(Arrays.asList(new FetchNameEvent("m1"), new ModInfoEvent("m1"),
+                new DownloadEvent("m1", "http://h/laser-sword.zip", "abc"), new ModFileEvent("m1")), events);
+        // Only a SaveState writes to the database.
+        assertEquals(0, AppDatabase.instance.dao().queryAll().size());
+    }
+
+    @Test
+    public void twoSavedModsGetTheirOwnRecords() throws Exception {
+        assertEquals(Arrays.asList(new ModSavedEvent("m1"), new ModSavedEvent("m2")),
+                eventsOf(new SaveState(request), new SaveState(otherRequest)));
+
+        assertEquals(2, AppDatabase.instance.dao().queryAll().size());
+        PlayerModDownloadEntity first = recordWithId("m1");
+        assertEquals("Laser Sword", first.name);
+        assertEquals(SaveStateEnum.NONE, first.planState);
+        assertEquals(1700000001L, first.remoteCreateTime);
+        PlayerModDownloadEntity second = recordWithId("m2");
+        assertEquals("Ice Shield", second.name);
+        assertEquals(SaveStateEnum.NONE, second.planState);
+        assertEquals(1700000002L, second.remoteCreateTime);
+    }
+
+    @Test
     public void aFailedInsertSendsTheModFileEvent() throws Exception {
         // Dropping the table makes the SaveState's insert fail.
         AppDatabase.instance.getHandle().getWritableDatabase().execSQL("DROP TABLE `PlayerModDownloadEntity`");
@@ -116,5 +183,9 @@
             // afterwards.
             AppDatabase.instance.getHandle().onCreate(AppDatabase.instance.getHandle().getWritableDatabase());
         }
+        // Once rebuilt, the same mod saves normally and the failed attempt left nothing behind.
+        assertEquals(Arrays.asList(new ModSavedEvent("m1")), eventsOf(new SaveState(request)));
+        assertEquals(1, AppDatabase.instance.dao().queryAll().size());
+        assertEquals("Laser Sword", recordWithId("m1").name);
     }
 }
